The generated run scripts only work when the jar name, the metrics module names and the context name contain no special characters. The sh and bat scripts paste these values in unquoted, so a space splits them into several arguments and shell characters such as `$`, `&` or `%` get interpreted. The PowerShell script quotes them, but inside double quotes `$` and backticks still expand. Each script should pass these values to java exactly as given. Scripts for ordinary names must stay byte-for-byte the same, so existing packages do not change.

The three run-script builders, `createShRunScript`, `createBatRunScript` and `createPs1RunScript`, each build one java command line by string concatenation. The values come in as `bootModule`, `javassistModule`, `jarToken` and `contextName`, and each is glued straight next to a fixed prefix. In the sh and bat variants nothing is quoted: the command reads `-jar ` + jarToken + `.jar --context=` + contextName. The PowerShell variant wraps each argument in double quotes but escapes nothing inside them.

That is fine while every value is a plain identifier like `Default` or `boot.jar`, but nothing in the helper promises that. Take a jar token of `order service` and the context `Default`. The sh script ends in `-jar order service.jar --context=Default "$@"`, so java tries to open a jar called `order` and hands `service.jar` to the application as its first argument. The bat script breaks the same way. A context name with a `$` behaves differently in each shell: `a$b` becomes `a` in sh, expanded as a variable. In PowerShell, `"--context=a$b"` also expands `$b`, which gives `--context=a`. In a batch file a `%` pair is eaten as a variable reference even inside quotes. The scripts are generated for end users and run outside the studio, so a quoting mistake only shows up as a mysterious startup failure on a deployment machine.

The cause is that each shell needs its own quoting rules and the helper applies none of them. I want one small quoting function per shell, with every argument word passed through the right one. The jvm-args token stays as it is: the javadoc says it is a token the caller prepares, ending in its own separating space. Quoting it again here would merge several JVM options into one argument, and it is the caller's job.

A hard requirement is that scripts for ordinary names stay identical, byte for byte. If every word were always quoted, every regenerated package would change even though nothing was wrong with it. So for sh and bat I quote a word only when it contains a character outside a conservative plain set: ASCII letters, digits and `._-/:=+`. Bat also accepts the backslash, because its paths use `metrics-lib\`. With that rule, `-javaagent:metrics-lib/boot.jar`, `-jar name.jar` and `--context=Default` come out exactly as today. PowerShell already quotes every word, so there I keep the double quotes and only escape inside them. A plain value again gives the same text as now.

For sh I use single quotes, since nothing expands inside them. The only character that needs care is the single quote itself, written as `'\''`, which closes the quote, adds an escaped quote and reopens. A context `it's` becomes `'--context=it'\''s'`, which the shell turns back into `--context=it's`. The jar token `order service` becomes `-jar 'order service.jar'`. I quote the whole word, prefix included, because it keeps the helper simple and the shell removes the quotes the same way either way.

For bat, double quotes stop cmd from treating spaces and `&|<>^` as separators or operators. Percent signs are still expanded inside quotes in a batch file, so each `%` is doubled. A double quote inside a value has no reliable escape on a cmd command line that java's own argument parser will read back correctly. Windows file names cannot contain one anyway, so I reject such a value with an `IllegalArgumentException` that names the word, instead of writing a script that silently passes something else. Before this, such input produced a broken script with no error; now generation stops with a clear message. That is the one caller-visible change in behaviour besides the quoting itself.

For PowerShell the escape character is the backtick. Inside double quotes, `$` starts an expansion and a backtick starts an escape, so both must be escaped, along with the double quote. The order matters: backticks are doubled first, then `$` becomes `` `$ `` and `"` becomes `` `" ``. Done the other way round, the backticks added for `$` would be doubled again. The context `a$b` becomes `"--context=a`$b"`, which PowerShell passes to java as `--context=a$b`.

I considered single quotes in PowerShell too, since nothing expands inside them. But that would change the text of every existing ps1 script, even for plain names, which breaks the byte-for-byte requirement. Escaping inside the existing double quotes fixes the problem and leaves plain output alone.

A shared plain-character constant serves both the sh and bat checks, and a small `isPlain` helper takes the extra characters a given shell allows. An empty word counts as not plain, so the sh and bat quoting emits an explicit empty argument rather than nothing. In practice every word here carries a fixed prefix or suffix, so that case does not come up. I left `,` and `@` out of the plain set on purpose. Cmd treats the comma as a delimiter in some contexts, and staying conservative only costs a few unneeded quotes on rare inputs.

The argument order, the `exec` in sh, the `cd` lines, `"$@"`, `%*` and `@args` all stay as they are. The jar is still referred to as jarToken plus `.jar`, and the context argument still reads `--context=` followed by the name, so the started application sees the same arguments it sees today for any value that worked before.

The only callers build the three scripts from the same `jvmArgsToken`, `bootModule`, `javassistModule` and jar token values, and pass them straight through. Signatures and return types do not change, so those calls compile and, for ordinary names, get the same strings back.

The helpers are package-private statics so a test in the same package can call them directly. The public script builders are the real contract, though, and tests should go through them. The javadoc of the sh builder describes the run scripts as a group, so I extend it with the quoting guarantee and mention the bat restriction on double quotes. The bat and ps1 builders get short comments naming their own rules.

A test should pin down these cases. With jarToken `app`, context `Default` and modules `boot.jar` and `javassist.jar`, all three scripts must equal the current output exactly. A jar token with a space must reach sh as one single-quoted word, bat as one double-quoted word, and ps1 as `"order service.jar"`. A context `it's` must come out in sh as `'--context=it'\''s'`. A context `50%` must come out in bat as `"--context=50%%"`. A context `a$b` must come out in ps1 as `"--context=a`$b"`. A context containing a double quote must make the bat builder throw `IllegalArgumentException`, while the sh and ps1 builders still produce a script.

One thing still needs checking: whether any caller feeds placeholder text such as Maven `${...}` expressions through these values and expects later filtering. The caller shown does its own `${version}` replacement and seems to pass resolved names, so I expect the values are literal here. If they are not, the quoting would only add quotes around the placeholder, and in sh and bat those quotes keep working after substitution.

@@ -29,6 +29,11 @@
      * The dependency registry: "[section]" lines, then "key=value" lines; '#' starts a comment line.
      */
     static final String REGISTRY_RESOURCE = "/resources/create_maven_camel_pom.properties";
+
+    /**
+     * Characters a run script may carry unquoted in sh and bat; any other character makes the word quoted.
+     */
+    private static final String PLAIN_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._-/:=+";
 
     private MicroservicePomHelper() {
     }
@@ -150,26 +155,72 @@
     /**
      * The run scripts start the packaged microservice from their own folder: java with the JVM
      * args, the metrics boot agent and javassist from metrics-lib/, the jar and the context name.
-     * The JVM args token ends with its own separating space.
+     * The JVM args token ends with its own separating space and is written as given; the module, jar and context
+     * words are quoted for the script's shell whenever they hold more than plain characters, so java receives them
+     * unchanged. A bat script cannot pass a double quote and rejects it.
      */
     public static String createShRunScript(String jvmArgsToken, String bootModule, String javassistModule,
             String jarToken, String contextName) {
         return "#!/bin/sh\n" + "cd \"$(dirname \"$0\")\"\n" + "exec java " + jvmArgsToken
-                + "-javaagent:metrics-lib/" + bootModule + " -Xbootclasspath/a:metrics-lib/" + javassistModule
-                + " -jar " + jarToken + ".jar --context=" + contextName + " \"$@\"\n";
-    }
-
+                + shWord("-javaagent:metrics-lib/" + bootModule) + " "
+                + shWord("-Xbootclasspath/a:metrics-lib/" + javassistModule) + " -jar " + shWord(jarToken + ".jar")
+                + " " + shWord("--context=" + contextName) + " \"$@\"\n";
+    }
+
+    /**
+     * @throws IllegalArgumentException when a module, jar or context word holds a double quote
+     */
     public static String createBatRunScript(String jvmArgsToken, String bootModule, String javassistModule,
             String jarToken, String contextName) {
-        return "@echo off\r\n" + "cd /d \"%~dp0\"\r\n" + "java " + jvmArgsToken + "-javaagent:metrics-lib\\"
-                + bootModule + " -Xbootclasspath/a:metrics-lib\\" + javassistModule + " -jar " + jarToken
-                + ".jar --context=" + contextName + " %*\r\n";
-    }
-
+        return "@echo off\r\n" + "cd /d \"%~dp0\"\r\n" + "java " + jvmArgsToken
+                + batWord("-javaagent:metrics-lib\\" + bootModule) + " "
+                + batWord("-Xbootclasspath/a:metrics-lib\\" + javassistModule) + " -jar " + batWord(jarToken + ".jar")
+                + " " + batWord("--context=" + contextName) + " %*\r\n";
+    }
+
+    /** Every module, jar and context word is double-quoted with its backticks, dollars and quotes escaped. */
     public static String createPs1RunScript(String jvmArgsToken, String bootModule, String javassistModule,
             String jarToken, String contextName) {
-        return "Set-Location $PSScriptRoot\r\n" + "& java " + jvmArgsToken + "\"-javaagent:metrics-lib/"
-                + bootModule + "\" \"-Xbootclasspath/a:metrics-lib/" + javassistModule + "\" -jar \"" + jarToken
-                + ".jar\" \"--context=" + contextName + "\" @args\r\n";
+        return "Set-Location $PSScriptRoot\r\n" + "& java " + jvmArgsToken
+                + ps1Word("-javaagent:metrics-lib/" + bootModule) + " "
+                + ps1Word("-Xbootclasspath/a:metrics-lib/" + javassistModule) + " -jar " + ps1Word(jarToken + ".jar")
+                + " " + ps1Word("--context=" + contextName) + " @args\r\n";
+    }
+
+    private static boolean isPlain(String word, String extraCharacters) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (PLAIN_CHARACTERS.indexOf(c) < 0 && extraCharacters.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word as one sh argument: single-quoted unless plain, a single quote written as '\''. */
+    static String shWord(String word) {
+        if (isPlain(word, "")) {
+            return word;
+        }
+        return "'" + word.replace("'", "'\\''") + "'";
+    }
+
+    /** The word as one bat argument: double-quoted unless plain, with '%' doubled. */
+    static String batWord(String word) {
+        if (word.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("A Windows run script cannot pass " + word);
+        }
+        if (isPlain(word, "\\")) {
+            return word;
+        }
+        return "\"" + word.replace("%", "%%") + "\"";
+    }
+
+    /** The word as one PowerShell argument: double-quoted, with backticks, dollars and quotes escaped. */
+    static String ps1Word(String word) {
+        return "\"" + word.replace("`", "``").replace("$", "`$").replace("\"", "`\"") + "\"";
     }
 }
